A search hit currently accepts any position and any progress value. A negative position is kept even though it is used as an offset into the book text, so the failure only appears later, when the text is cut at that offset. Progress is meant to be a fraction of the book, but NaN, -0.0f, negative values and values above 1 are all stored unchanged. Two hits at the very start of a book can then compare unequal, and a progress display could get NaN. A hit should reject a negative position when it is built and always hold a progress between 0 and 1.

The constructor checks the three strings for null and then copies all five arguments into final fields. Neither `position` nor `progress` is checked. Both are part of the meaning of a hit, and both take part in equality. That gap is where the problem comes from.

`position` is a character offset into the book text. The search test takes `text.substring(hit.position, hit.position + 2)` and the rest of the program opens a book at `hit.position`, so a negative value can only be a mistake upstream. Today such a value is stored without complaint. The failure then shows up somewhere else, as an index exception far from where the hit was made. I want the constructor to throw an `IllegalArgumentException` that names the bad value, after the null checks and before any field is set. This matches what the constructor Javadoc already promises for the strings.

`progress` is a float ratio. Producers probably compute it as a division, and a division can give odd floats. A zero-over-zero ratio gives NaN. A zero numerator with a negative sign gives -0.0f. Rounding can push a result slightly past 1. `equals` uses `Float.compare`, and its comment explains the consequences: two NaNs are equal, and 0.0f and -0.0f are distinct. So one hit carrying 0.0f and another carrying -0.0f, with the same book, position and excerpt, compare unequal. `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false. The float hash is presumably bit-based and consistent with that, so the two hits probably hash differently as well, and a set of hits would keep both. A NaN progress also ends up in `toString` as "progress=NaN" and in whatever draws a progress bar.

There are two ways to handle this. One is to loosen `equals` and `hashCode`, for example by comparing with `==`. That would break the link to the float hashing the comment relies on, and it would still leave NaN and out-of-range values in the field. The better way is to fix the value once, at construction. That way every stored progress is a plain number in [0, 1] and the existing comparison is correct as it stands. I also prefer clamping to throwing here. Rejecting NaN would turn an empty or oddly sized book into a failed search, while a hit at the start of the book is simply at progress 0. A position, by contrast, has no sensible clamped value, so it is rejected instead.

For the normalization I write a small private static helper and call it when the field is assigned. It uses `!(progress > 0.0f)` to map to 0.0f. That test is true for negatives, for -0.0f (because -0.0f > 0.0f is false) and for NaN (because every comparison with NaN is false). A value above 1.0f, including positive infinity, maps to 1.0f. Everything else passes through unchanged, so 0.25f stays 0.25f and 1.0f stays 1.0f. The hashing and `toString` code keeps reading `this.progress` and needs no change.

Two examples. Take a hit built with position 0 and progress -0.0f, and an otherwise identical one built with 0.0f. Today `equals` returns false. Afterwards both store 0.0f and `equals` returns true, so their hashes agree too. Now take a hit built with progress 0f/0f. Today it stores NaN and prints "progress=NaN". Afterwards it stores 0.0f and prints "progress=0.0". A hit built with position -1 is accepted today. Afterwards it throws with the message "position must not be negative: -1".

Some comments have to change. The class header should say that the position must not be negative and how progress is normalized. The constructor Javadoc should mention the position check. The comment in `equals` says that `Float.compare` makes NaN values equal and keeps the two zeros apart. That no longer describes anything that can happen, so it should say instead that those values never reach the comparison. The hashCode comment only describes the order of the fields and stays accurate.

Callers that build hits correctly are unaffected. Positions of zero or more and progress values inside [0, 1] are stored exactly as before. Code that reads `bookId`, `bookTitle`, `position` and `excerpt` sees the same values. The search test that checks an excerpt and cuts the text at `hit.position` still gets the same offset.

A test should cover several cases. A hit built with progress -0.0f must equal a hit built with 0.0f and have the same hash code. Progress NaN must be stored as 0.0f. Progress 1.5f and positive infinity must be stored as 1.0f. Progress 0.5f must be stored unchanged. Position -1 must throw `IllegalArgumentException`, and position 0 must be accepted.

@@ -1,8 +1,11 @@
 /*
  * Immutable result of a full-library text search: the book's id and title, a position, a progress
  * value and an excerpt. All three strings are checked non-null at construction, so equals,
- * hashCode and toString can use them without null handling. The class has no JSON form; equality
- * covers all five fields.
+ * hashCode and toString can use them without null handling. The position is a character offset
+ * into the book text and must not be negative. The progress is stored as a fraction in [0, 1]:
+ * values below 0, NaN and -0.0f become 0.0f and values above 1 (including infinity) become 1.0f,
+ * so two hits at the same place always compare and hash alike. The class has no JSON form;
+ * equality covers all five fields.
  */
 package app.reader.model;
 
@@ -16,16 +19,20 @@
     public final String excerpt;
 
     /**
-     * A null bookId, bookTitle or excerpt is rejected here, before any field is set.
+     * A null bookId, bookTitle or excerpt is rejected here, before any field is set, and so is a
+     * negative position. The progress is normalized as described on the class before it is stored.
      */
     public LibrarySearchHit(String bookId, String bookTitle, int position, float progress, String excerpt) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(bookTitle, "bookTitle");
         Intrinsics.checkNotNullParameter(excerpt, "excerpt");
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.bookId = bookId;
         this.bookTitle = bookTitle;
         this.position = position;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.excerpt = excerpt;
     }
 
@@ -47,8 +54,8 @@
         if (this.position != librarySearchHit.position) {
             return false;
         }
-        // Float.compare makes two NaN progress values equal and keeps 0.0f and -0.0f distinct,
-        // which stays consistent with the float hashing below.
+        // Progress is normalized at construction, so NaN and -0.0f never reach this point;
+        // Float.compare still matches the float hashing below for every stored value.
         if (Float.compare(this.progress, librarySearchHit.progress) != 0) {
             return false;
         }
@@ -60,6 +67,21 @@
         // The hash is built as bookId, bookTitle, position and progress, each step multiplied by
         // 31, and the excerpt's hash is added last without a multiply.
         return this.excerpt.hashCode() + androidx.activity.f_2.hashFloat(this.progress, androidx.activity.f_2.hashInt(this.position, (this.bookTitle.hashCode() + (this.bookId.hashCode() * 31)) * 31, 31), 31);
+    }
+
+    /**
+     * Maps a raw progress ratio onto [0, 1]. A ratio with a zero denominator is NaN and a zero
+     * numerator with a negative sign gives -0.0f; both are stored as 0.0f, as is any negative
+     * ratio. Rounding can push a ratio past 1, which is stored as 1.0f.
+     */
+    private static float normalizeProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     @Override
